On the screen for binding or editing a bank card, the bank number is shown as one unbroken run of digits. That makes a long number hard to check against the physical card, and a single wrong digit is easy to miss. The number should be displayed in groups of four, both while the user types or pastes it and when an existing card is opened for editing. The grouping is visual only: the value handed on for saving must stay exactly what the user entered, with no spaces. Input that contains anything other than digits should look as it does today.

The listener on `etCardholderName` does one thing after each change: it copies the whole text into `viewModel.bankNumber`. Nothing touches how the text looks, so a 19-digit number appears as 19 equally spaced characters. The user has to compare that with a card on which the digits are normally printed in blocks. This is the field where a slip costs most, because a wrong digit still looks like a plausible number.

The view id and the observable disagree here. The field is called `etCardholderName`, but its text goes to `bankNumber`, while the next field, `etPhoneNumber`, is a different input. I go by the observable, because that is what the rest of the program receives as the number. The hint in the layout should still be checked to confirm that this is the input the user sees as the card number.

The obvious approach is to insert real spaces into the text as the user types. I don't want that here. The listener passes `s.toString()` straight to the view model, so the spaces would have to be stripped again on the way. Changing the text inside `afterTextChanged` also calls the listener again and forces me to manage the cursor. If the layout binds the field's text to `bankNumber`, which is possible, a spaced text and an unspaced observable could keep overwriting each other.

Spans avoid all of this. A `ReplacementSpan` can report a width slightly larger than the character it covers and then draw that character at its normal position, which leaves an empty strip after it. The characters in the `Editable` do not change, so `bankNumber` gets the same string as now, the cursor offsets stay valid, and setting or removing a span does not trigger the text listeners. Each span covers exactly one character, so backspace still deletes one digit at a time. I take the width of a space in the current paint as the gap, so it follows the text size of the field.

The positions follow from a group size of 4. With zero-based indexes, the gap belongs on index 3 and on every fourth index after it, but never on the last character, because a gap there would only push the cursor away from the digit just typed. The loop therefore runs from 3 until `s.length - 1` in steps of 4. For "6222" the range is empty and nothing changes. Typing a fifth digit puts a gap after the fourth.

For the input "6222021234567890123", the present code shows exactly that run and stores it in `bankNumber`. With the new code, gaps sit on indexes 3, 7, 11 and 15, so the user sees 6222 0212 3456 7890 123, while `bankNumber` still receives "6222021234567890123". A digit inserted or deleted in the middle shifts every later group, so I remove all existing gap spans and set them again after each change. For a text this short that costs next to nothing and is simpler than working out which spans moved.

Pasted text may already contain separators. For "6222 0212" the space would count as a character, and gaps set by position would land in the wrong places. I therefore group only when every character is a digit. Otherwise the old gaps are cleared and the text is drawn as it was entered. `bankNumber` gets the text with its separators, exactly as it does today; cleaning up such input is a separate decision about stored values, and I leave it alone.

Editing an existing card needs the same treatment. The withdrawal view model opens this screen with a card under `CARDS_BEAN`, so the number can arrive from there and not from the keyboard. If the field is filled after the listener is attached, the listener handles it. If the text is already present by then, no change event follows, so I also group whatever the field holds once, right after attaching the listener. I read it through `editableText`, which may be null, and skip the call in that case.

The span class is nested and not inner, so it holds no reference to the activity even if the field's saved text carries the spans along for a while. In `getSize` I also fill in the font metrics when they are requested, so that a line measured from a covered digit alone still gets its proper height. The group size goes into the companion object as a private constant. The comment there speaks only of intent extra keys, so it needs to mention the grouping as well.

A test should check the span positions for lengths 0, 4, 5, 16 and 19, and confirm that deleting a middle digit moves the gaps back to every fourth index. It should also check that adding a space to a grouped number removes all gaps, and that `bankNumber` equals the raw text in each case. Finally, opening the screen with an existing card should show the number grouped before the user touches the field.

@@ -6,8 +6,12 @@
  */
 package com.v5.ui.mine.eco_partner.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import app.databinding.ActivityVindBankCardBinding
 import com.v5.viewmodel.VindBankCardViewModel
 import com.melsanex.app.R
@@ -15,6 +19,7 @@
 import com.melsanex.base.bean.BankCardsBean
 import com.melsanex.base.mvvmhabit.base.BaseMVActivity
 import com.melsanex.base.utils.SimpleTextWatcher
+import kotlin.math.roundToInt
 
 /**
  * 绑定／编辑银行卡
@@ -22,11 +27,13 @@
 class VindBankCardActivity : BaseMVActivity<ActivityVindBankCardBinding, VindBankCardViewModel>(){
 
     /**
-     * Intent extra keys that callers use when launching this screen.
+     * Intent extra keys that callers use when launching this screen, and the size of the digit
+     * groups in which the bank number is displayed.
      */
     companion object{
         const val IS_EDITOR = "IsEditor"
         const val CARDS_BEAN = "cards_bean"
+        private const val BANK_NUMBER_GROUP_SIZE = 4
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int{
@@ -72,8 +79,11 @@
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 viewModel.bankNumber.set(s.toString())
+                groupBankNumber(s)
             }
         })
+        // Text that is already in the field triggers no change event, so group it once here.
+        binding.etCardholderName.editableText?.let { groupBankNumber(it) }
         binding.etPhoneNumber.addTextChangedListener(object :SimpleTextWatcher (){
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
@@ -89,4 +99,41 @@
         return true
     }
 
+    /**
+     * Shows a gap after every group of digits. Only spans are set, the text itself is unchanged.
+     * Text containing anything other than digits is left without gaps.
+     */
+    private fun groupBankNumber(s: Editable) {
+        for (span in s.getSpans(0, s.length, GroupGapSpan::class.java)) {
+            s.removeSpan(span)
+        }
+        if (!s.all { it.isDigit() }) {
+            return
+        }
+        // The last character never gets a gap, so the cursor stays next to the digit just typed.
+        for (i in BANK_NUMBER_GROUP_SIZE - 1 until s.length - 1 step BANK_NUMBER_GROUP_SIZE) {
+            s.setSpan(GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Draws the covered character as usual, followed by an empty strip as wide as a space.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
